fetchCompanyList in CompanyListUseCase is hard to read for what it does. Only a fetched company list ever reaches the caller, yet that rule is spread across a hand-written collect loop, two empty when branches and a variable that is reassigned twice. Please rewrite it so that the rule and the clean-up for self-employed customers can be read straight from the code. Everything observable must stay as it is: the public signature, the emitted states and their order, the placeholder removal, the debug log for every status, and a fresh repository call per collection.

fetchCompanyList opens a flow builder, collects getCompanyListFlow() inside it, logs each CompanyListApiState and then branches with when. Of the three branches, FetchingCompanyList and FailedToFetchCompanyList are empty, and only CompanyListFetched emits anything. The function is therefore a filter followed by a mapping, but it is written as a manual loop. A reader has to check both empty branches to be sure that nothing is emitted from them. The mapping has a similar problem, because companyList is a var that starts as the raw list and may be overwritten twice before it is emitted.

The flow library already has operators for these steps, so I chain them on getCompanyListFlow(). onEach does the logging, filterIsInstance keeps only CompanyListApiState.CompanyListFetched, and map builds the CompanyListFetched state. The order matters: onEach has to come before the filter, otherwise the loading and failure statuses would vanish from the debug log. I considered transform, but it would still need a when or an if around emit, so the rule about which statuses pass would stay buried in the lambda. In map, a val assigned from an if expression replaces the reassigned variable, and the self-employed check still runs once for each fetched list.

The placeholder removal needs care. Filtering out every entry equal to "Not Applicable" or "N/A" would look neater, but it would give a different result, since minus removes only the first match. For a self-employed customer and the list [A, N/A, B, N/A], the present lines find no "Not Applicable", then drop the first "N/A" and emit [A, B, N/A]. The new expression applies the minus operator with the same two strings in the same order, so it also emits [A, B, N/A]. For a customer who is not self-employed, both versions pass all four entries through. I keep the comment about the first match beside the expression, because the behaviour is easy to misread.

Laziness is the other thing I must not break. Today the outer builder postpones the call to getCompanyListFlow() until collection, and the KDoc explains the repeated repository call by that nesting. Without the outer builder, getCompanyListFlow() runs as soon as fetchCompanyList() is called. That is harmless, because it only returns a flow whose own builder calls workQualificationRepository.getCompanyList(), so the repository is still reached once per collection and not before. The KDoc has to give this new reason. It also takes over the remarks about loading and failure, since the branches that carried them disappear.

Because getCompanyListFlow only constructs a flow, its suspend modifier does no work, and it wrongly suggests that something happens before collection. The function is private, so I can drop the modifier safely. fetchCompanyList does not need suspend either, but it is public and its signature has to stay the same, so I leave it there. CustomerProfileViewModel calls fetchCompanyList() and passes a CompanyListCollector to collect, and that keeps compiling because a flow of CompanyListFetched is accepted where Flow<CompanyListState> is declared.

There is one trade-off. If CompanyListApiState ever gains another subtype, the present when may prompt the compiler to ask for a branch, whereas filterIsInstance silently ignores the new subtype. I accept this, because emitting a state only for a fetched list is exactly the rule that this function should express.

A test should pin down the behaviour with a fake repository. Loading followed by success with [A, B] should yield a single CompanyListFetched holding [A, B], and loading followed by an error should yield no state at all. The self-employed case should use [A, N/A, B, N/A] and expect [A, B, N/A], so that a later switch to a full filter does not slip through unnoticed. Collecting the returned flow twice should call getCompanyList() twice, and calling fetchCompanyList() without collecting should not call it.

@@ -11,11 +11,14 @@
 import com.belleria.repository.customerdata.domain.CustomerDataUseCase
 import com.belleria.repository.qualification.WorkQualificationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class CompanyListUseCase(private val workQualificationRepository: WorkQualificationRepository, val customerDataUseCase: CustomerDataUseCase) {
-    private suspend fun getCompanyListFlow(): Flow<CompanyListApiState> {
+    private fun getCompanyListFlow(): Flow<CompanyListApiState> {
         return flow {
             workQualificationRepository.getCompanyList().collect { resource ->
                 when (resource.status) {
@@ -33,32 +36,20 @@
     }
 
     /**
-     * Each collection calls the repository again, since the inner flow is built inside this
-     * builder.
+     * Each collection calls the repository again, since getCompanyListFlow does so inside its flow
+     * builder. Loading and failure emit no state, so collectors see nothing until the list
+     * arrives; only the debug log records a failure.
      */
-    suspend fun fetchCompanyList(): Flow<CompanyListState> = flow {
-        getCompanyListFlow().collect { companyListApiState ->
-            Timber.d("fetchCompanyList:${companyListApiState}")
-            when (companyListApiState) {
-                // Loading emits no state, so collectors see nothing until the list arrives.
-                CompanyListApiState.FetchingCompanyList -> {
-
-                }
-                is CompanyListApiState.CompanyListFetched -> {
-                    var companyList = companyListApiState.companyList
-                    // minus removes only the first match, e.g. [A, N/A, B, N/A] becomes [A, B,
-                    // N/A].
-                    if (customerDataUseCase.isSelfEmployed()) {
-                        companyList = companyList.minus("Not Applicable")
-                        companyList = companyList.minus("N/A")
-                    }
-                    emit(CompanyListFetched(companyList))
-                }
-                // Failure likewise emits no state; only the debug log above records it.
-                CompanyListApiState.FailedToFetchCompanyList -> {
-
-                }
+    suspend fun fetchCompanyList(): Flow<CompanyListState> = getCompanyListFlow()
+        .onEach { Timber.d("fetchCompanyList:${it}") }
+        .filterIsInstance<CompanyListApiState.CompanyListFetched>()
+        .map { fetched ->
+            // minus removes only the first match, e.g. [A, N/A, B, N/A] becomes [A, B, N/A].
+            val companyList = if (customerDataUseCase.isSelfEmployed()) {
+                fetched.companyList - "Not Applicable" - "N/A"
+            } else {
+                fetched.companyList
             }
+            CompanyListFetched(companyList)
         }
-    }
 }
